When views are looked up by activity with a specific view id, the results can list the same view twice. The subtree under that id is searched first, and then the whole window is searched again from its top-level parent, so every match inside that subtree is collected a second time. The targeted view itself can be collected twice as well. Anyone counting or iterating the results gets inflated numbers and repeated work. The lookup should report each view at most once, while results, order and filters otherwise stay as they are today.

When `viewId` is not -1, `findViews` does two searches in a row. It first looks up the view with that id. If it is an instance of `viewClass` it adds it, and then it calls `collectChildren` on it to gather the matching descendants. Unless `justOne` is set and something was already found, it then takes `android.R.id.content`, climbs to the topmost parent with `findFromTopParent`, and walks the whole hierarchy with `collectChildren`. The id-targeted view lies inside that hierarchy, so the second walk reaches it again and collects everything under it a second time.

Here is a concrete case. The id points to a `LinearLayout` holding two `TextView`s, `viewClass` is `TextView`, `justOne` is false and there are no filters. The first pass adds tv1 and tv2. The layout itself is not a `TextView`. In the second pass the walk reaches the layout, `isMatch` fails, the `else` branch recurses into it, and tv1 and tv2 are added again, so the list has four entries. If the id instead points to a single `TextView`, the first pass adds it, `collectChildren` on a non-`ViewGroup` does nothing, and the second pass adds it again, so there are two entries for one view. In both cases the caller sees each view twice.

The cause is that the second pass does not know what the first pass already covered. One fix would be to check `list.contains(childAt)` before adding. That scans the list for every match, which is quadratic on large hierarchies. It would also still walk the whole already-searched subtree for nothing. Another option is to drop the first pass. But the first pass is what puts the targeted view and its subtree at the front of the results and lets `justOne` stop early there, and callers probably rely on that order. The cleanest approach is to tell the second walk which subtree was already searched so it leaves that subtree out entirely.

So I give the traversal an optional view to skip. The public `collectChildren` keeps its exact signature and delegates to a private overload with an extra `View skipped` argument, passing null. In the overload, a child equal to `skipped` is jumped over with `continue`. It is neither matched nor descended into. Both recursive calls, the one under `if (recurse)` and the one in the `else` branch, pass `skipped` along, so the skip applies at any depth. The overload also returns at once if it is handed the skipped view itself as the root. That covers the case where the id points at the topmost parent. There the first pass already walked all of its children, and the second walk would otherwise repeat everything.

`findFromTopParent` gets the same treatment. Its public form keeps its signature and delegates with null. A private form carries `skipped` both up the parent chain and into the final `collectChildren` call. Because the overloads differ in arity, there is no ambiguity with the existing eight-argument calls.

In `findViews`, a local `searched` starts as null and is set to the looked-up view once the first pass has finished without returning. The second pass calls the private `findFromTopParent` with `searched`. When `viewId` is -1, `searched` stays null. In the private `collectChildren`, a null `skipped` never equals a real child, and the root check `view == skipped` only fires for a null root, which did nothing before either. So that path behaves exactly as it does now. Callers elsewhere use `findViews` with -1 and call `collectChildren` directly with eight arguments, so they get the same lists as today.

Skipping the targeted view in the second pass cannot lose results. If it passed `isMatch`, the first pass already added it, because `isMatch` requires `viewClass.isInstance`. If it failed `isMatch`, the second pass would never have added it anyway. Its descendants were all visited by the first pass, because `collectChildren(found, ...)` walks found's children whether or not found matched.

There is one subtle case to think about. The first pass adds the targeted view on `isInstance` alone and ignores the prefix, id and exclude filters. A targeted view of an excluded class is therefore added once today and is still added once afterwards, since the second pass never adds it. I leave that first-pass rule unchanged, because the task asks only for removing duplicates and not for a different filtering rule.

`recurse` also matters. With `recurse` false, an ancestor of the targeted view that matches stops the second walk before it reaches the targeted view, so no skip is needed there, and the results are the same as before. The first pass ignores `recurse` for the targeted view's own children, and that stays as it is. With `justOne`, the early returns after the first pass are untouched. The second pass only runs when nothing was found yet, and skipping a subtree that yielded nothing changes no result.

Order is preserved. First-pass results come first as before. Second-pass results keep their tree order minus the skipped branch. I also add short doc comments on `findViews` and on the private `collectChildren` stating the at-most-once guarantee and what `skipped` means. That way the next reader does not reintroduce the double walk.

A test should build a window whose content holds a container with two `TextView`s plus one `TextView` outside it. Calling `findViews` with the container's id, `TextView`, `justOne` false and recurse true should give three entries, with the two inside the container first. Today it gives five. A second case uses the id of the single outer `TextView` and expects three distinct entries instead of four. A third case passes -1 and checks that the result is identical to a plain `findFromTopParent` walk.

@@ -22,20 +22,36 @@
     }
 
     public static void collectChildren(View view, Class viewClass, String classPrefix, boolean justOne, boolean recurse, ArrayList idsList, List excludeClassList, ArrayList list) {
+        collectChildren(view, viewClass, classPrefix, justOne, recurse, idsList, excludeClassList, list, null);
+    }
+
+    /**
+     * Walks the children of {@code view} like the public variant, but never enters
+     * {@code skipped}: that subtree is neither matched nor descended into. This lets
+     * a caller search a tree one of whose branches it has already searched without
+     * collecting the same views twice. A null {@code skipped} skips nothing.
+     */
+    private static void collectChildren(View view, Class viewClass, String classPrefix, boolean justOne, boolean recurse, ArrayList idsList, List excludeClassList, ArrayList list, View skipped) {
+        if (view == null || view == skipped) {
+            return;
+        }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childAt = viewGroup.getChildAt(i);
+                if (childAt == skipped) {
+                    continue;
+                }
                 if (isMatch(childAt, viewClass, classPrefix, idsList, excludeClassList)) {
                     list.add(childAt);
                     if (justOne) {
                         return;
                     }
                     if (recurse) {
-                        collectChildren(childAt, viewClass, classPrefix, justOne, recurse, idsList, excludeClassList, list);
+                        collectChildren(childAt, viewClass, classPrefix, justOne, recurse, idsList, excludeClassList, list, skipped);
                     }
                 } else {
-                    collectChildren(childAt, viewClass, classPrefix, justOne, recurse, idsList, excludeClassList, list);
+                    collectChildren(childAt, viewClass, classPrefix, justOne, recurse, idsList, excludeClassList, list, skipped);
                     if (list != null && list.size() > 0 && justOne) {
                         return;
                     }
@@ -66,8 +82,14 @@
         return null;
     }
 
+    /**
+     * Collects matching views of the activity. When {@code viewId} is given, the view
+     * with that id and its subtree are searched first; the search of the whole window
+     * that follows leaves that subtree out, so every view is reported at most once.
+     */
     public static void findViews(Activity activity, Class viewClass, int viewId, String classPrefix, boolean justOne, boolean recurse, ArrayList idsList, List excludeClassList, ArrayList list) {
         View view;
+        View searched = null;
         if (viewId != -1) {
             View found = activity.findViewById(viewId);
             if (viewClass.isInstance(found)) {
@@ -80,18 +102,23 @@
             if (list.size() > 0 && justOne) {
                 return;
             }
+            searched = found;
         }
         view = activity.findViewById(android.R.id.content);
         if (view != null) {
-            findFromTopParent(view, viewClass, classPrefix, justOne, recurse, idsList, excludeClassList, list);
+            findFromTopParent(view, viewClass, classPrefix, justOne, recurse, idsList, excludeClassList, list, searched);
         }
     }
 
     public static void findFromTopParent(View view, Class viewClass, String classPrefix, boolean justOne, boolean recurse, ArrayList idsList, List excludeClassList, ArrayList list) {
+        findFromTopParent(view, viewClass, classPrefix, justOne, recurse, idsList, excludeClassList, list, null);
+    }
+
+    private static void findFromTopParent(View view, Class viewClass, String classPrefix, boolean justOne, boolean recurse, ArrayList idsList, List excludeClassList, ArrayList list, View skipped) {
         if (view.getParent() == null || !(view.getParent() instanceof ViewGroup)) {
-            collectChildren(view, viewClass, classPrefix, justOne, recurse, idsList, excludeClassList, list);
+            collectChildren(view, viewClass, classPrefix, justOne, recurse, idsList, excludeClassList, list, skipped);
         } else {
-            findFromTopParent((View) view.getParent(), viewClass, classPrefix, justOne, recurse, idsList, excludeClassList, list);
+            findFromTopParent((View) view.getParent(), viewClass, classPrefix, justOne, recurse, idsList, excludeClassList, list, skipped);
         }
     }
 
